On the home screen, pressing «Удалить» next to a device removes it from the account at once, so one stray tap can cut off somebody's phone. The device list also gives no sign that it is loading, and if fetching it fails there is no button there to try again. Its failures also land in the error state shared with the rest of the app, and later success does not clear them.

Ask for confirmation before removing a device, block repeated presses while a removal or fetch is running, let the user reload the list, and show device errors beside the list, including when the failure has no message.

The devices part of HOME is small and does everything on the happy path. A produceState keyed on refresh.intValue calls api.devices(acct), stores the pair on success and passes the exception message to setError on failure. Each device row has a button whose handler launches api.release(acct, key) directly, reports a failure the same way and then increments refresh so the list is fetched again.

The worst problem is the button. Nothing stands between the tap and the call to release, and the button sits right beside the device name. If the list holds a device with key k1 and name Телефон, one tap on «Удалить» today sends release for k1 immediately. A second tap before the new list arrives sends it again, because nothing in the row knows that a request is already running.

The second problem is silence. Before the first success the devices value is null, so this block shows only the account number. A user cannot tell a slow fetch from a failed one, unless a failure happens to carry a message. The only thing that changes refresh is the release handler, which lives inside the list, so when the first fetch fails there is nothing in this block to press to try again.

The third is where errors go. Both failures are written to the shared error state, and a later successful fetch only sets value, so an old message stays. Clearing the shared state from the fetch is tempting, but it is wrong: the VPN result callback is probably handed that same state, and a device fetch that happens to succeed should not wipe out a message about the connection. I prefer to give the devices block its own error states and leave the shared one to the rest.

One local state is not enough, though. A release is followed by a fetch whether or not it worked, and I want to keep that, because after an uncertain failure the server's list is the best answer. If a release fails with the message timeout and the fetch after it succeeds, a single state cleared on success would lose timeout almost as soon as it appeared. So loadError belongs to the fetch and is cleared by the next successful one, while releaseError is cleared only when another removal is confirmed or the user reloads by hand.

For the confirmation I keep the pair of key and name in a state called asked. The row button only sets it, and an AlertDialog is drawn while it is not null. With Телефон the new path is: a tap sets asked to k1 and Телефон, the dialog names the device, «Отмена» or dismissing it clears asked with no request, and only «Удалить устройство» launches release for k1. Showing the name in the dialog matters, because a tap on the wrong row is exactly the mistake it has to catch.

Repeated presses are handled by releasing, which holds the key being removed. Every row's button is disabled while it is set or while the list is loading, and the affected row reads «Удаление…». Disabling all rows rather than one keeps removals sequential, so one release does not clear the marker of another. Inside the confirm handler I also check that releasing is null, since two quick taps on the dialog button may both arrive before the next recomposition takes the dialog away.

There is a small ordering trap between the end of a release and the start of the fetch that follows. If only the producer set loading to true, there could be a frame in which releasing is already null and loading is still false, and the row of the device just removed would be pressable again. I therefore set loading in the same step that increments refresh, in one local reload lambda used by both the release path and the reload button. Its initial value is true because opening HOME starts a fetch without anyone asking.

Cancellation needs care as well. The reload button stays usable while a release is running, so the release can finish and start a new fetch while an older one is still in flight. The key change cancels the older producer, and runCatching also catches the cancellation exception. Today that would pass a cancellation message to setError. With the new states it would be worse, because the old producer could set loading to false while the newer fetch still runs.

Checking the exception's type would be the obvious remedy, but a timeout raised by withTimeout is also a CancellationException, and rethrowing that would leave loading stuck at true. Calling ensureActive in the failure branch asks the right question: it throws only if this coroutine itself has been cancelled, and otherwise the failure is reported normally. I use it in the release coroutine too, so that a destroyed composition does not write a pointless message.

Messages can be null. Today a failure with no message hands null to setError, which probably leaves nothing on the screen. Under the new code a fetch that throws without a message shows «Не удалось загрузить список устройств», and a release shows «Не удалось удалить устройство». Where a message exists it is displayed as it is, so timeout still reads timeout, only next to the account rather than in the shared place.

Some things I leave alone on purpose. The last list stays visible while a new one loads and after a failed reload, so a removal that worked followed by a fetch that did not can still show the removed row, now with the load error above it and «Обновить» to correct it. The paid-until line and the device count keep their text. The release still runs on the screen's existing scope, not one tied to the devices block, so how long a request lives does not change. The row and the dialog become small private composables, because the nesting here is already deep; the states stay in HOME next to the fetch that uses them.

The tests that launch MainActivity through ActivityScenario and the Compose rule keep compiling, since neither the class nor onCreate changes its signature. A test that presses «Удалить» and expects an immediate release would now need to confirm as well, which is the intended difference. I chose «Удалить устройство» for the dialog button so that a search by exact text does not confuse it with the row button behind it.

The cases worth pinning down are these: cancelling the dialog makes no release call; confirming makes exactly one, with the key of the chosen row; a failed release keeps its message after a successful fetch; a failed first fetch shows an error, and pressing «Обновить» then brings the list and removes that error. A fetch cancelled by a newer one should leave no message and should not end the loading state early. How the API client is replaced in such tests still has to be checked, because the activity probably builds its own.

@@ -4,8 +4,9 @@
  * handlers launch suspend helpers on the composition's coroutine scope and hand them the screen,
  * error, account and prov states, so the screen shown follows whatever those helpers write there.
  * On HOME, connecting first asks for VPN permission through an activity-result launcher, the
- * account's devices are fetched and can be released, and split-tunnel choices are saved and pushed
- * to the tunnel whenever they change.
+ * account's devices are fetched, can be reloaded and, after a confirmation, released, and
+ * split-tunnel choices are saved and pushed to the tunnel whenever they change. Failures of the
+ * device calls are shown beside the device list and never touch the shared error state.
  */
 package com.raldevex.vpn
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import java.text.DateFormat
@@ -157,26 +161,78 @@
 
                                 val acct = account.value.orEmpty()
                                 val refresh = remember { mutableIntStateOf(0) }
-                                // Fetched again whenever refresh changes; on failure the error is
+                                // True from the moment a fetch is asked for until it ends; opening
+                                // HOME starts the first one, hence the initial value.
+                                val loading = remember { mutableStateOf(true) }
+                                // Two states, because a release is always followed by a fetch: the
+                                // fetch clears its own error when it succeeds, but must not hide
+                                // that the release before it failed.
+                                val loadError = remember { mutableStateOf<String?>(null) }
+                                val releaseError = remember { mutableStateOf<String?>(null) }
+                                // Key and name of the device whose removal waits for an answer,
+                                // and the key of the device being removed right now.
+                                val asked = remember { mutableStateOf<Pair<String, String>?>(null) }
+                                val releasing = remember { mutableStateOf<String?>(null) }
+                                // loading is set here and not in the producer, so that no frame
+                                // shows the old list with its buttons enabled before the fetch.
+                                val reload: () -> Unit = {
+                                    loading.value = true
+                                    refresh.intValue++
+                                }
+                                // Fetched again whenever refresh changes; on failure loadError is
                                 // shown and the previous value stays, which is null before the
                                 // first success.
                                 val devices by produceState<Pair<AccountStatus, List<Pair<String, String>>>?>(null, refresh.intValue) {
-                                    runCatching { api.devices(acct) }.onSuccess { value = it }.onFailure { setError(error, it.message) }
-                                }
-                                Text("Аккаунт $acct")
+                                    runCatching { api.devices(acct) }.onSuccess {
+                                        value = it
+                                        loadError.value = null
+                                    }.onFailure {
+                                        // When a newer fetch has cancelled this one, this throws
+                                        // and nothing is written: loading and loadError belong to
+                                        // the newer fetch by then.
+                                        ensureActive()
+                                        loadError.value = it.message ?: "Не удалось загрузить список устройств"
+                                    }
+                                    loading.value = false
+                                }
+                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    Text("Аккаунт $acct")
+                                    TextButton({
+                                        releaseError.value = null
+                                        reload()
+                                    }, enabled = !loading.value) { Text(if (loading.value) "Обновление…" else "Обновить") }
+                                }
+                                loadError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                                releaseError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                                 devices?.let { (status, list) ->
                                     Text("Оплачено до ${DateFormat.getDateInstance().format(Date(status.paidUntil))}, устройств ${status.devices} из ${status.limit}")
                                     list.forEach { (key, name) ->
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
-                                            Text(name)
-                                            TextButton({
-                                                scope.launch {
-                                                    runCatching { api.release(acct, key) }.onFailure { setError(error, it.message) }
-                                                    // Incremented whether or not the release succeeded,
-                                                    // so the list is fetched again either way.
-                                                    refresh.intValue++
+                                        // One removal at a time, and none from a list that is
+                                        // about to be replaced.
+                                        DeviceRow(name, releasing.value == key, releasing.value == null && !loading.value) {
+                                            asked.value = key to name
+                                        }
+                                    }
+                                }
+
+                                asked.value?.let { (key, name) ->
+                                    ReleaseDialog(name, { asked.value = null }) {
+                                        asked.value = null
+                                        // A second quick tap can arrive before the dialog is gone;
+                                        // it must not send the release twice.
+                                        if (releasing.value == null) {
+                                            releasing.value = key
+                                            releaseError.value = null
+                                            scope.launch {
+                                                runCatching { api.release(acct, key) }.onFailure {
+                                                    ensureActive()
+                                                    releaseError.value = it.message ?: "Не удалось удалить устройство"
                                                 }
-                                            }) { Text("Удалить") }
+                                                releasing.value = null
+                                                // Called whether or not the release succeeded, so
+                                                // the list is fetched again either way.
+                                                reload()
+                                            }
                                         }
                                     }
                                 }
@@ -214,3 +270,30 @@
         }
     }
 }
+
+/**
+ * One device of the account with the button that asks for its removal. The button can be pressed
+ * only when [enabled], and its label tells when this very device is being removed.
+ */
+@Composable
+private fun DeviceRow(name: String, releasing: Boolean, enabled: Boolean, onRelease: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(name)
+        TextButton(onRelease, enabled = enabled) { Text(if (releasing) "Удаление…" else "Удалить") }
+    }
+}
+
+/**
+ * Asks whether the device called [name] should really be removed from the account. Pressing back
+ * or tapping outside counts as a refusal, the same as the cancel button.
+ */
+@Composable
+private fun ReleaseDialog(name: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить устройство?") },
+        text = { Text("Устройство «$name» будет удалено из аккаунта.") },
+        confirmButton = { TextButton(onConfirm) { Text("Удалить устройство") } },
+        dismissButton = { TextButton(onDismiss) { Text("Отмена") } },
+    )
+}
